The calculator screen can only be opened on a category. Any code that starts it with a `category_id` extra lands on a plain list with nothing selected, so the user still has to find the unit and type a value. That makes it impossible to deep-link into something like "this unit, this amount".

The standard converter screen should accept two optional intent extras, `unit_id` and `value`. When the unit is shown, the screen should open with that row selected and scrolled into view, the keyboard up, and the value already applied if one was given.

Launches without these extras must behave exactly as today.

Right now `onCreate` calls `initData`, which reads only `category_id` from the intent, and then `initInterface` builds the toolbar, ad, adapter, menu, search and keyboard. Nothing else in the intent is consulted. After `initKeyboard` ends with `keyboard.hide(false)`, the screen always starts with no row selected and the keyboard hidden. The only ways a unit becomes selected are a tap, which reaches `onItemSelected`, or typing in a row, which reaches `onTextChanged2`. So a caller that already knows which unit the user cares about cannot pass that along.

The selection work already exists in pieces. `onItemSelected` first does four things in order: it puts the unit's `query` into `keyboard.text`, calls `keyboard.onShown()`, sets the key layout from `unitItem.hint`, and calls `keyboard.show()`. The calculator side is `category.calculator.selectUnit(unitId, false)`, which the two edit paths call only after `UnitItem.setQuery` reports that the text was taken. I want the preselection to go through the same steps, so I pull the four keyboard lines into a small `showKeyboardFor(UnitItem)` helper. `onItemSelected` calls it, and so does the new code. The tap path keeps the same steps in the same order.

The new `selectRequestedUnit` runs as the last step of `initInterface`, after `initKeyboard`, because it needs `sAdapter`, `viewList` and `keyboard` to exist. I do not put it in `onCreate`. `ActivityCalculateMoney` overrides `initInterface` and calls `initData` itself, and `ActivityCalculateMy` probably builds its own interface as well. Hooking the base `initInterface` keeps those subclasses untouched: they simply do not get the feature, which is safer than running a half-built path on them. The extra names become public constants `EXTRA_UNIT_ID` and `EXTRA_VALUE` next to the other fields, so launchers can refer to them instead of repeating strings.

The method bails out early in several cases. A missing `unit_id` yields -1 and returns immediately, so existing launches are unaffected. The unit is looked up by `unitId` in `category.units`. If no unit matches, nothing happens. If the unit is not in `sAdapter.visibleItems` (probably a list of `UnitItem`, since it has `size()`), it is hidden by the visibility editor and there is no row to select, so the request is ignored rather than selecting something invisible. At this point the filter is still null because search has not been used, so the visible list is just the visible units.

The value is handled the same way typed text is. It goes through `unitItem.setQuery`, and only if that returns true does the calculator get `selectUnit(unitId, false)`. This mirrors `onTextChanged2` and the keyboard's `onTextChanged`, so a value the unit rejects never reaches the calculator. The row is still selected and the keyboard opened on the unit's existing query. `setQuery` runs before `showKeyboardFor`, so the keyboard picks up the new text.

Selecting the row means setting `sAdapter.selectedItem`, raising `focusRequested` as every other selection path does, calling `notifyDataSetChanged`, and calling `viewList.setSelection(position)` so the row is on screen. The position comes from `visibleItems.indexOf`, which I expect matches adapter positions; that still has to be checked if the list ever gains headers. No `select_units` analytics event is sent, because that event counts user taps in `onItemSelected` and a programmatic selection should not inflate it.

Take an intent with `category_id` 5, `unit_id` 12 and `value` "3.5". Today the screen opens on category 5 with no selection and the keyboard hidden, and the last two extras are ignored. With the change, if unit 12 is visible and accepts "3.5", its query becomes "3.5", the calculator selects unit 12, the row is scrolled to and highlighted, and the keyboard opens holding "3.5". With `unit_id` 99 that does not belong to the category, both today and afterwards the screen opens with nothing selected.

Tests should pin down several things. A launch with only `category_id` still starts with the keyboard hidden and `selectedItem` null. A valid unit and value leave `selectedItem` on that unit and `keyboard.text` equal to the value. A hidden or unknown unit leaves the screen unselected. A `value` without `unit_id` is ignored. The existing back-press test should keep passing, since `keyboard` and `find` are still built before any of this runs.

@@ -74,6 +74,13 @@
     Finds find;
 
     /**
+     * Optional intent extras that open the screen with one unit already selected, and optionally
+     * with a starting value typed into it. Both are ignored when the unit is missing or hidden.
+     */
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    public static final String EXTRA_VALUE = "value";
+
+    /**
      * Only apps that are not upgraded are affected. Opening the keyboard hides the banner two
      * times in three, since `nextInt(3)` yields 0, 1 or 2 and only 1 leaves it visible. Closing
      * posts the re-show through `keyboardBlock`, so it runs on a later turn of the UI message
@@ -124,10 +131,7 @@
             public void onItemSelected(UnitItem unitItem) {
                 // Tapping a row loads its query into the keyboard and switches the key layout to
                 // the unit's hint before the keyboard is shown.
-                keyboard.text = unitItem.query;
-                keyboard.onShown();
-                keyboard.setKeyLayout(unitItem.hint, false);
-                keyboard.show();
+                showKeyboardFor(unitItem);
 
                 if (selectedAnalyticsEnabled && !selectedAnalytics.contains(unitItem.unitId)) {
                     selectedAnalytics.add(unitItem.unitId);
@@ -192,6 +196,42 @@
         });
     }
 
+    /**
+     * Loads the unit's query into the keyboard, switches the key layout to the unit's hint and
+     * shows the keyboard.
+     */
+    void showKeyboardFor(UnitItem unitItem) {
+        keyboard.text = unitItem.query;
+        keyboard.onShown();
+        keyboard.setKeyLayout(unitItem.hint, false);
+        keyboard.show();
+    }
+
+    /**
+     * Selects the unit named by `EXTRA_UNIT_ID` when the intent carries one and the unit is
+     * visible. A non-null `EXTRA_VALUE` goes through `UnitItem.setQuery`, and only an accepted
+     * value selects the unit in the calculator. No analytics event is sent.
+     */
+    public void selectRequestedUnit() {
+        final int unitId = getIntent().getIntExtra(EXTRA_UNIT_ID, -1);
+        if (unitId==-1) return;
+        for (UnitItem unitItem : category.units) {
+            if (unitItem.unitId!=unitId) continue;
+            final int position = sAdapter.visibleItems.indexOf(unitItem);
+            if (position<0) return;
+            final String value = getIntent().getStringExtra(EXTRA_VALUE);
+            if (value!=null && unitItem.setQuery(value)) {
+                category.calculator.selectUnit(unitItem.unitId, false);
+            }
+            sAdapter.selectedItem = unitItem;
+            sAdapter.focusRequested = true;
+            sAdapter.notifyDataSetChanged();
+            viewList.setSelection(position);
+            showKeyboardFor(unitItem);
+            return;
+        }
+    }
+
     public void initAds() {
         viewAd = findViewById(R.id.adView);
         final MainApp app = (MainApp) getApplication();
@@ -265,12 +305,14 @@
 
         // `initAds` runs first so that `viewAd` exists before any keyboard callback reaches
         // `eventKeyboard`. `initAdapter` runs before search and keyboard, whose callbacks use
-        // `sAdapter`.
+        // `sAdapter`. A unit requested through the intent is selected last, once the keyboard
+        // exists.
         initAds();
         initAdapter();
         initMenu();
         initSearch();
         initKeyboard();
+        selectRequestedUnit();
     }
 
     public void initKeyboard() {
